The transcript test buries its chat scenario in plumbing: the same main looper call is spelled out three times, and the activity setup sits between the agent's reply and the assertion. Make the test read as scenario then check, with every expectation unchanged.

The test does two jobs in one body. It drives a conversation, and it also hosts a `ComponentActivity`, builds a set of no-op `AssetCallBacks` and draws `vm.messages` in a `Column`. The expression `shadowOf(Looper.getMainLooper()).idle()` appears three times: after `initiateChat`, after `agentSends` and after `setContent`. Someone checking what the customer and agent say, and what should appear, has to read past all of that to reach the `assertEquals`.

I give the looper call one name, `idleMainLooper`, and move the drawing into `showTranscript`, which takes the `ChatViewModel` and returns the activity. I could have the drawing function return the list of texts directly, but then the step from semantics tree to assertion would be hidden, and that is the part this test is about. Returning the `ComponentActivity` keeps `hostedRoot` and `textsUnder` next to the comparison. A `@Before` method would suit the drawing badly, because the messages must exist before they are drawn.

Order is the main thing to preserve. The first idle still has to run before `vm.liveContactId.value!!` is read, and its comment explains why, so that call stays in the test body. The second still follows `agentSends`, so that queued work runs before drawing starts. The third moves into `showTranscript`, after `setContent` and before the function returns, so the semantics tree is read only once the content has had its chance to compose. Both helpers are private, and the existing calls already cover everything they need, so the imports stay as they are.

The expectation itself is untouched. If the tree yields "Hello", "Agent", "Hi, how can I help?" and a digit-only string such as "1030", the letter filter drops "1030" and the comparison passes, under the present lines and the new ones alike. If the label came out as "Sam", the list would differ in its second entry and the test would fail in both forms.

@@ -47,24 +47,33 @@
         vm.initiateChat()
         // Idling the main looper runs the start-chat work, so liveContactId is set before
         // agentSends reads it below.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         vm.sendMessage("Hello")
         // The display name Sam is passed so the final assertion can show it is not rendered; the
         // reply is labelled Agent instead.
         LocalChatService.agentSends(vm.liveContactId.value!!, "Hi, how can I help?", displayName = "Sam")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
+        val root = hostedRoot(showTranscript(vm))
+        val shown = textsUnder(root.semanticsOwner.unmergedRootSemanticsNode)
+        // Texts with no letter, for instance digit-only strings, are dropped. Only Hello, Agent
+        // and the reply are compared, in that order.
+        assertEquals(listOf("Hello", "Agent", "Hi, how can I help?"), shown.filter { it.any(Char::isLetter) })
+    }
+
+    // Draws every message of vm in a new activity, and returns the activity once it has settled.
+    private fun showTranscript(vm: ChatViewModel): ComponentActivity {
         // Every callback is a no-op, because the test only reads what is rendered.
         val callbacks = AssetCallBacks({ _, _ -> }, { _, _ -> }, { _, _ -> }, {}, {})
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             Column { vm.messages.forEach { ChatMessage(it, vm, null, OpenPreviewImageHandler(), callbacks) } }
         }
+        idleMainLooper()
+        return activity
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        val root = hostedRoot(activity)
-        val shown = textsUnder(root.semanticsOwner.unmergedRootSemanticsNode)
-        // Texts with no letter, for instance digit-only strings, are dropped. Only Hello, Agent
-        // and the reply are compared, in that order.
-        assertEquals(listOf("Hello", "Agent", "Hi, how can I help?"), shown.filter { it.any(Char::isLetter) })
     }
 }
